The device connection dialog picks its Bluetooth device once, when it is built, and never looks again. If the user leaves the open dialog for the system Bluetooth settings, switches headsets and comes back, the old headset's icon is still there. If they disconnect everything, the dialog stays up for a device that is gone, although it would never have been built in that state.

When the user returns to the dialog, it should show the icon of the device that is first now, and close itself if none is connected. An unchanged device should not cause its icon to load again.

The dialog's icon stands for one fact about the outside world: which Bluetooth device is first in the connection list. At present createDialog takes firstDevice, returns null if there is none, builds a plain Dialog and hands the display icon to ImageLoader.loadImage. After that the device is not consulted again by these lines. The picture is a snapshot from build time, while the dialog can stay open for as long as the user likes.

That matters because the usual way to change a Bluetooth connection is to leave the current window. The user opens system settings or the quick panel, picks another headset and returns. The dialog is still there with the old icon. The disconnected case is worse, because the file already has a rule for it: no device means no dialog. That rule is applied at creation only, so an open dialog can contradict it.

The obvious alternative is to subscribe to ConnectionListLiveData. Its name suggests it can be observed, but the only thing this class relies on is getFirstDevice, and a subscription would need a lifecycle owner and a clean end when the dialog goes away. The host is typed as a plain Activity, so I would have to assume more about it than the class does now. Asking getFirstDevice again at the right moment needs none of that.

The right moment is when the dialog's window gains focus. Android reports this through Dialog.onWindowFocusChanged, which fires when the dialog first appears and again when the user returns from another window that had taken focus. A small inner subclass of Dialog can override it and call back into the controller. I prefer that to registering a listener on the view tree, because the override belongs to the dialog itself and keeps working if the same dialog is shown a second time. The first focus gain is useful as well: if some time passes between building and showing, the icon is checked once more as it appears.

The limit of this choice is that a headset which drops out while the dialog keeps focus is noticed only at the next focus gain. I accept that, since the need is about coming back to the dialog. The header comment should say plainly that the check is tied to focus, so that nobody reads it as a live subscription.

Take a device whose display icon is "a.png" when the dialog is built, and suppose the user returns with a different first device whose icon is "b.png". Under the present lines the view still holds "a.png". With the new check, "b.png" is compared with the remembered "a.png", they differ, and the new icon is loaded and remembered. If the user only glances at the notification shade and the first device still reports "a.png", the comparison matches and nothing is loaded, so there is no needless reload or flicker. The very first focus gain normally takes this same quiet path.

To make that comparison I keep the icon last loaded in a field next to the icon view. I compare icons and not device objects, because the icon is the only part of the device that is drawn, and a device object could be updated in place and still compare equal to itself. The field is an Object and the comparison uses Objects.equals, so a device without an icon value causes no trouble there. Both the first load and later ones go through one helper, so the remembered value cannot drift from what was requested.

If getFirstDevice returns null on focus, the dialog should close through forceDismiss, the same route the confirm button takes, so the controller is not bypassed. Doing it directly inside the focus callback is risky: the window would be torn down while the platform is still delivering the focus change to it. I post the call to the icon view instead and check isShowing when it runs, because a tap on the button could have closed the dialog in between.

Closing this way must not count as a confirmation. The preference is written in confirm, and only when the tips box is checked; the automatic close does not go through confirm, so a ticked but unconfirmed box stores nothing. That seems right, since the user never pressed the button. TranslationSimultaneousActivity constructs the dialog with itself as host, and the constructor keeps its signature, so that call needs no change. The activity will find the dialog closed in a case where it used to stay open, which is the intended difference.

A test should pin four cases, driving onWindowFocusChanged on the created dialog with a controllable first device. Gaining focus with a different icon loads the new one once. Gaining focus with the same icon loads nothing beyond the initial load. Gaining focus with no device closes the dialog after the posted work has run and leaves the preference untouched, even with the box ticked. Losing focus does nothing at all, whatever the connection list says.

@@ -2,7 +2,9 @@
  * Builds a centered dialog that shows the icon of the first connected Bluetooth device, managed by
  * the activity dialog controller at IMMEDIATE priority. createDialog returns null when no device
  * is connected. Its confirm button stores a preference flag if the tips box is checked, then
- * force-dismisses the dialog.
+ * force-dismisses the dialog. Each time the dialog's window gains focus the first connected device
+ * is read again: a different icon replaces the one shown, and the dialog closes without storing
+ * anything when no device is left. Changes are not followed while the window keeps its focus.
  */
 package com.xiaomi.xiaoailite.ai.translation.devicedialog;
 
@@ -24,7 +26,13 @@
 import com.xiaomi.xiaoailite.widgets.dialog.queue.ActivityDialogController;
 import com.xiaomi.xiaoailite.widgets.dialog.queue.Priority;
 
+import java.util.Objects;
+
 public class ActiveDeviceConnectDialog extends ActivityDialogController<Activity> {
+    private ImageView deviceIconView;
+    // The icon last loaded into deviceIconView, kept to tell whether a reload is needed.
+    private Object shownIcon;
+
     public ActiveDeviceConnectDialog(Activity host) {
         super(host);
     }
@@ -35,10 +43,10 @@
         if (firstDevice == null) {
             return null;
         }
-        Dialog dialog = new Dialog(host);
+        Dialog dialog = new DeviceDialog(host);
         dialog.setContentView(R.layout.dialog_face_to_face_active_device_connect);
-        ImageView imageView = dialog.findViewById(R.id.device_icon);
-        ImageLoader.loadImage(firstDevice.getDeviceExtraInfo().getDisplayIcon(), imageView, "");
+        deviceIconView = dialog.findViewById(R.id.device_icon);
+        showDeviceIcon(firstDevice);
         Window window = dialog.getWindow();
         // getWindow can return null, so size, gravity and background are applied only when a
         // window exists.
@@ -66,6 +74,29 @@
         return dialog;
     }
 
+    private void showDeviceIcon(XmBluetoothDeviceInfo device) {
+        shownIcon = device.getDeviceExtraInfo().getDisplayIcon();
+        ImageLoader.loadImage(device.getDeviceExtraInfo().getDisplayIcon(), deviceIconView, "");
+    }
+
+    // Brings an open dialog in line with the device that is connected first right now.
+    private void syncWithConnectedDevice(Dialog dialog) {
+        XmBluetoothDeviceInfo currentDevice = ConnectionListLiveData.getInstance().getFirstDevice();
+        if (currentDevice == null) {
+            // Posted so that the window is not removed while it is still handling the focus
+            // change. The button may have closed the dialog by the time this runs.
+            deviceIconView.post(() -> {
+                if (dialog.isShowing()) {
+                    forceDismiss();
+                }
+            });
+            return;
+        }
+        if (!Objects.equals(currentDevice.getDeviceExtraInfo().getDisplayIcon(), shownIcon)) {
+            showDeviceIcon(currentDevice);
+        }
+    }
+
     private void confirm(CheckedTextView tips, View v) {
         // Only true is ever written; an unchecked box writes nothing and leaves any earlier stored
         // value unchanged.
@@ -86,4 +117,20 @@
     protected void dismiss() {
         super.dismiss();
     }
+
+    // Gains focus when it first appears and when the user returns from another window, such as the
+    // system Bluetooth settings, where the connected device may have changed.
+    private class DeviceDialog extends Dialog {
+        DeviceDialog(Activity host) {
+            super(host);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                syncWithConnectedDevice(this);
+            }
+        }
+    }
 }
